Stored reports can be saved, listed and deleted, but an existing report cannot be changed. To edit one today, a caller has to delete it and save it again. That takes two separate commits and gives the report a new row. The name check is also a problem when editing, because it always finds the report's own name. Keeping the name would look like a duplicate.

We want to overwrite a stored report in place, matched by project and id. We also want a name check that can leave out the report being edited. Plain saving and the current name check must behave exactly as they do now.

The DAO has two write paths into tc_report. saveReport inserts a row from a string map. deleteReport batch-deletes rows by projectId and id. Nothing writes to a row that already exists. The map-based getReportByUserName returns the id of every row it finds, so a caller can already name the report it means. The missing piece is the statement that changes that row. A caller who wants to edit a report today has to delete and insert. Those are two separate commits, the row probably gets a fresh auto-generated id, and a failure between them loses the report.

The name check has a matching gap. checkReportSameName selects every name in the project equal to reportName, and an empty list means the name is free. That works for a new report. For an edit it gives the wrong answer whenever the user keeps the name or only changes other fields. Say report 7 in project 3 is named "Weekly-Load". Today checkReportSameName(3, "Weekly-Load") returns ["Weekly-Load"], so any caller that blocks on a non-empty result would refuse to save report 7 with its own name.

I will add an overload of checkReportSameName that takes a nullable Integer excludeId. When excludeId is non-null, the query gets an extra " and id <> ?" bound as parameter 3. The existing two-argument method will delegate with null. In that case the SQL string and the two bindings are exactly what they are now, so current callers see no difference. With the new overload, checkReportSameName(3, "Weekly-Load", 7) returns an empty list. checkReportSameName(3, "Weekly-Load", 9) still returns ["Weekly-Load"], because a different report owns the name. A null excludeId checks the whole project, which is the behaviour we have today.

I considered a different signature where the check takes the whole report map and reads "id" from it. The existing method works on a plain projectId and reportName, so a third scalar argument fits that style better. It also means a caller that is creating a report, and has no id yet, never builds a fake map.

The update itself will be a new public method, updateReport, taking the same kind of map that saveReport takes plus an "id" key. It sets name, seriesType, seriesConditions, conditions, chartType and userName, with a where clause on projectId and id. That is the same pair deleteReport matches on. The database is chosen from the map's projectId, as saveReport does it. The method returns the executeUpdate count, so a caller can tell an edit that hit nothing (0) from one that landed (1). Opening the session, committing and closing follow saveReport line for line. The connection is closed and the session handed back, as in the insert path.

The update has to read the map exactly as saveReport does. Em dashes in the name become hyphens, seriesType and chartType are parsed with Integer.parseInt, and missing condition strings are stored as empty strings rather than NULL. If the two methods drifted apart, a name saved through one would not be found by the other. To keep that from happening, I will move the six field bindings out of saveReport into a private helper, bindReportFields. It takes the statement, the map and the starting parameter index, and returns the next free index. saveReport calls it from index 1 and then binds projectId at 7, the same positions as today. updateReport calls it from index 1 and then binds projectId at 7 and id at 8.

saveReport's visible behaviour does not change. The insert column list, the parameter order, the em dash replacement and the empty-string defaults all carry over unchanged. Exceptions also come in the same order. A null reportName throws a NullPointerException first, then a bad seriesType or chartType throws a NumberFormatException. projectId has already been parsed at the top of the method, so a bad one fails before the statement is even prepared, as now. The comment about missing conditions moves into the helper's doc comment, since that is where the code now lives. The comment in saveReport about exceptions stays true and stays put.

There are a few edge cases. A map without "id" makes updateReport throw a NumberFormatException from parseInt(null) before the update runs, which matches how saveReport treats missing numeric fields. An id that matches no row in that project changes nothing and returns 0. It does not insert anything, and I want that to stay true, so updating never creates reports by accident. The map-based getReportByUserName blanks "conditions" in every map it returns. If a caller feeds one of those maps straight back into updateReport, the stored conditions are overwritten with an empty string. That is the same thing saveReport would do with such a map. I will spell out in the doc comment that fields are read the way saveReport reads them, so the caller knows to fill in conditions.

The new methods are public on ReportDAO but are not yet declared on IReportDAO. DAOFactroy builds the DAO with new ReportDAO(), and code that holds it through the interface probably needs matching declarations before it can reach them. That still has to be checked, and it belongs in the interface rather than here. Nothing existing is renamed or removed, so the factory line and every current call keep compiling and behaving as before.

The file's header comment lists what the class does: save, list, delete and check names. It needs to mention updating and the optional exclusion in the name check, or it becomes incomplete. No other comment in the file becomes false. deleteReport and both getReportByUserName methods are not touched.

A test should pin down several things. Save "A—B" in project 3 and confirm it is stored as "A-B". Then update that row by id to "C—D" with chartType "2", and confirm one row changed and the stored name is "C-D" with chartType 2. Updating with an unknown id should return 0 and leave the table alone. checkReportSameName with no excludeId should return the stored name, with the row's own id as excludeId it should return an empty list, and with another id it should return the name again. The two-argument check should keep returning one entry per matching row, including duplicates, exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Saves, lists and deletes report definitions in a project's tc_report table, and checks report
- * names; the schema name comes from setDatabase. Each method opens a session, takes its JDBC
+ * Saves, updates, lists and deletes report definitions in a project's tc_report table, and checks
+ * report names, optionally ignoring the report being edited; the schema name comes from
+ * setDatabase. Each method opens a session, takes its JDBC
  * connection, runs one prepared statement and closes at least that statement on the normal path.
  * Report fields travel as string maps with keys such as projectId, reportName, seriesType and
  * chartType. Numeric values are parsed from those strings before binding.
@@ -28,6 +29,15 @@
      * name is not yet used.
      */
     public List checkReportSameName(final int projectId, String reportName) throws SQLException {
+        return checkReportSameName(projectId, reportName, null);
+    }
+
+    /**
+     * Same as checkReportSameName(projectId, reportName), but leaves out the stored report whose id
+     * equals excludeId, so a report being renamed does not clash with itself. A null excludeId
+     * checks every report in the project.
+     */
+    public List checkReportSameName(final int projectId, String reportName, Integer excludeId) throws SQLException {
         final String database = this.setDatabase(projectId);
         List result = new ArrayList();
         Session session = null;
@@ -40,9 +50,15 @@
 
         StringBuffer sql = new StringBuffer(new StringBuilder("select name from ").append(database).append(".tc_report")
         		.append(" where projectId = ? and name = ?").toString()); 
+        if (excludeId != null) {
+        	sql.append(" and id <> ?");
+        }
         ps = conn.prepareStatement(sql.toString());
         ps.setInt(1, projectId);
         ps.setString(2, reportName);
+        if (excludeId != null) {
+        	ps.setInt(3, excludeId.intValue());
+        }
         
         rs = ps.executeQuery();
         
@@ -81,15 +97,7 @@
         
         // Em dashes in the name become hyphens before storing. A null reportName, or a missing or
         // non-numeric seriesType, chartType or projectId, throws before the insert runs.
-        ps.setString(index++, report.get("reportName").replaceAll("—", "-"));
-        ps.setInt(index++, Integer.parseInt(report.get("seriesType")));
-        // Missing condition strings are stored as empty strings rather than NULL.
-        String seriesConditions = report.get("seriesConditions") == null ? "" : report.get("seriesConditions");
-        ps.setString(index++, seriesConditions);
-        String conditions = report.get("conditions") == null ? "" : report.get("conditions");
-        ps.setString(index++, conditions);
-        ps.setInt(index++, Integer.parseInt(report.get("chartType")));
-        ps.setString(index++, report.get("userName"));
+        index = bindReportFields(ps, report, index);
         ps.setInt(index++, Integer.parseInt(report.get("projectId")));
         ps.executeUpdate();
         conn.commit();
@@ -97,6 +105,38 @@
         conn.close();
         this.closeSession(session);
     }
+
+	/**
+	 * Overwrites the stored report whose projectId and id match the map's projectId and id with the
+	 * map's name, seriesType, seriesConditions, conditions, chartType and userName, read the same
+	 * way saveReport reads them. Returns the number of rows changed, 0 when no report matches.
+	 */
+	public int updateReport(Map<String, String> report) throws SQLException {
+        final String database = this.setDatabase(Integer.parseInt(report.get("projectId")));
+        Session session = null;
+        Connection conn = null;
+        PreparedStatement ps = null;
+        StringBuffer sql = new StringBuffer(
+        		new StringBuilder("update ").append(database).append(".tc_report")
+        		.append(" set name = ?, seriesType = ?, seriesConditions = ?, conditions = ?, chartType = ?, userName = ?")
+        		.append(" where projectId = ? and id = ?").toString()); 
+        
+        session = this.openSession();
+        conn = session.connection();
+        
+        ps = conn.prepareStatement(sql.toString());
+        
+        int index = 1;
+        index = bindReportFields(ps, report, index);
+        ps.setInt(index++, Integer.parseInt(report.get("projectId")));
+        ps.setInt(index++, Integer.parseInt(report.get("id")));
+        int updated = ps.executeUpdate();
+        conn.commit();
+        ps.close();
+        conn.close();
+        this.closeSession(session);
+        return updated;
+	}
 
 	public void deleteReport(List<Map<String, String>> reportList,
 			Integer projectId) throws SQLException {
@@ -221,4 +261,21 @@
         
         return reportList;
 	}
+	
+	/**
+	 * Binds name, seriesType, seriesConditions, conditions, chartType and userName from the report
+	 * map, starting at parameter index, and returns the next free index. Em dashes in the name
+	 * become hyphens, and missing condition strings are stored as empty strings rather than NULL.
+	 */
+	private int bindReportFields(PreparedStatement ps, Map<String, String> report, int index) throws SQLException {
+        ps.setString(index++, report.get("reportName").replaceAll("—", "-"));
+        ps.setInt(index++, Integer.parseInt(report.get("seriesType")));
+        String seriesConditions = report.get("seriesConditions") == null ? "" : report.get("seriesConditions");
+        ps.setString(index++, seriesConditions);
+        String conditions = report.get("conditions") == null ? "" : report.get("conditions");
+        ps.setString(index++, conditions);
+        ps.setInt(index++, Integer.parseInt(report.get("chartType")));
+        ps.setString(index++, report.get("userName"));
+        return index;
+	}
 }
